Asking for the hoe uses of a material, or the use boost of an enchantment level, that is not in the farmer configuration fails with a bare NullPointerException that says nothing about what was missing. Such lookups should fail with a clear error naming the material, or the enchantment and level. Server owners could then find the gap in their farmer config instead of chasing an anonymous stack trace.

Both `getEnchantmentUses` and `getHoeUses` return a primitive `int` straight from a `HashMap<..., Integer>` lookup. When the key is absent, `get` returns null, and Java's auto-unboxing turns that into a NullPointerException at the return statement. The exception carries no hint about which material or which enchantment and level was requested. This is a config-driven plugin, so a missing entry is most likely a gap in the farmer configuration, and the person debugging it is a server owner reading a log.

The call path I know of always checks first, with `isValidUsesTool` before `getHoeUses` and `isValidEnchant` before `getEnchantmentUses`. Those calls keep behaving exactly as they do now, because when the key exists the value is returned unchanged. The failure only shows up when some other code path skips the check, or when it passes an enchantment name formed differently from the one used by `setEnchantmentUses`. That mismatch is easy to make, because the map key is just the name and the level glued together.

I could change the return types to `Integer` and let null leak out, or fall back to 0. Both would change what callers get. A silent 0 would also hide configuration mistakes, because a hoe would just quietly wear out faster. Throwing an IllegalArgumentException that names the missing key keeps the contract strict and makes the failure self-explanatory. The message also points at the matching `isValid...` check. The methods already assume the key is valid, so reporting a broken precondition as an illegal argument fits.

Edge cases: `Material` may be null in principle, since HashMap accepts a null key. I build the message by string concatenation on `material` directly rather than calling `name()`, so a null material yields a message saying "null" instead of a second NPE. The enchantment name is concatenated the same way. Both comments above the methods get a line saying they throw when nothing is configured.

For example, if the config defines boosts for `DURABILITY` levels 1 to 3 and something calls `getEnchantmentUses("DURABILITY", 4)`, the lookup of "DURABILITY4" returns null. Today that gives a NullPointerException from unboxing. Afterwards it gives an IllegalArgumentException reading "No hoe use boost configured for enchantment 'DURABILITY' at level 4; check isValidEnchant before calling getEnchantmentUses". Likewise `getHoeUses(Material.STICK)` with no stick entry now says "No hoe uses configured for material STICK; check isValidUsesTool before calling getHoeUses". A test should pin down that configured values still come back unchanged. It should also check that unconfigured keys raise IllegalArgumentException with the material, or the name and level, in the message.

@@ -87,8 +87,15 @@
     }
 
     // Method to get the hoe use boost for a specific enchantment name and level
+    // Throws an IllegalArgumentException if no boost is configured for that enchantment and level
     public int getEnchantmentUses(String enchantmentName, int level) {
-        return enchantMentUseBoost.get(enchantmentName + level);
+        Integer uses = enchantMentUseBoost.get(enchantmentName + level);
+        if (uses == null) {
+            throw new IllegalArgumentException("No hoe use boost configured for enchantment '"
+                    + enchantmentName + "' at level " + level
+                    + "; check isValidEnchant before calling getEnchantmentUses");
+        }
+        return uses;
     }
 
     // Method to set the use for a specific material into the hoeUsesData HashMap
@@ -97,8 +104,14 @@
     }
 
     // Method to get the uses for a specific material from the hoeUsesData HashMap
+    // Throws an IllegalArgumentException if no uses are configured for that material
     public int getHoeUses(Material material) {
-        return hoeUsesData.get(material);
+        Integer uses = hoeUsesData.get(material);
+        if (uses == null) {
+            throw new IllegalArgumentException("No hoe uses configured for material " + material
+                    + "; check isValidUsesTool before calling getHoeUses");
+        }
+        return uses;
     }
 
 }
